Keep the dialogue on the Tikki favourite-food screen inside its backdrop, whatever the language. Each of the seven translated lines is drawn as a single row at a fixed position, so a translation that is too wide runs off the right side of the artwork and is hard to read over the game world. A line that is too wide should continue on further rows, and everything after it should move down so that nothing overlaps. Text that already fits must look exactly as it does today: same order, colours, spacing and positions.

The labels method m_280003_ makes seven separate calls, each with a translation key, the x value -88 and a y value written out by hand. Nothing there looks at how wide the translated text turns out to be. The text comes from a language file, so its length is not something this class controls, yet the layout assumes that each of the seven strings is short enough for one row.

The limit is easy to work out from the backdrop. It is painted at -124 from f_97735_ with a width of 250, so its right edge lies 126 to the right of that point. The labels carry no offset of their own, so they are probably placed relative to the same origin. That leaves 214 units between the start of the text at -88 and the edge of the artwork. Anything wider spills over whatever is behind the screen.

Take a translation of the label_can_grant_humans_superpowers key that measures 250. Today it starts at -88 on row -11 and ends at 162, which is 36 past the edge. If I only broke that text into two rows, the second would land on -2, exactly where the label_ask_the_people_from_over_5000_ye line already sits. So wrapping alone is not enough; the positions below a wrapped line have to follow from what was drawn above it.

That is why I want to replace the hand-written y values with a running position. The calls are also out of reading order at present: the question comes first at -65, then a Tikki line at -29, and only then the label_you heading at -74. This is harmless while every position is a literal, but a running position needs the keys in the order they are read. I put them in that order, as two blocks, since the two speakers differ in colour: -1 for the you block and -13057 for Tikki.

A small helper, drawBlock, takes the top position, the colour and the keys, splits each translated text to the available width, draws the resulting rows 9 apart and returns the position after the last one. The you block starts at -74 and, with one row for each of its two lines, returns -56. Adding two blank rows gives -38, which is where the Tikki heading stands now. From there its five lines fall on -38, -29, -20, -11 and -2, matching the present numbers one for one.

For the width I leave a margin of 8 before the right edge, which gives 206. I considered mirroring the left margin, which is 36, but that would leave only 178 and could break lines that sit comfortably on the artwork today. With 206, a text is affected only if it would come within 8 of the edge or cross it. That is the one narrow case where a line still inside the backdrop changes its appearance, and a row touching the border is not worth preserving.

With the new lines, the 250-wide example breaks into two rows, provided there is a sensible word break, at -11 and -2, and the last Tikki line moves to 7. If the label_what_are_you text were 230 wide instead, it would take -65 and -56, the block would return -47, and Tikki's heading would start at -29 with the same gap above it. A text 150 wide takes one row and ends at 62, just as it does now.

I considered shrinking wide text to fit, but that would mix sizes within one conversation and make long translations the hardest to read. Asking translators to keep every string short is no better, because the limit is in drawn width, which depends on the glyphs, and a translator has no way to see it from a language file. Adding more fixed keys for continuation rows would force every language into the line breaks of the longest one.

One edge case needs care. A key translated to an empty string may well yield no rows at all when split, and the lines below would then creep up by 9. Today such a line simply leaves its row blank. The helper therefore advances by one row when the split gives nothing, so a blank entry still holds its place. A single word wider than 206 is probably broken in the middle by the split, which is still better than letting it leave the backdrop, but this is worth checking in the game.

Vertical room is not a concern for ordinary translations. The backdrop reaches 134 below the origin and the last line normally sits at -2, so there is space for more than ten extra rows. I do not add a cut-off, because silently dropping dialogue would be worse than a very long translation reaching the bottom. The splitting happens on each draw, which is modest work for seven short strings and leaves no stored layout that could go stale.

The left offset and size of the backdrop become constants shared by the painting code and the width calculation, so the two cannot drift apart if the artwork is resized. The values passed to the draw call stay -124 and 250. The class comment says the first six lines share their positions with the what-are-you screen, which now holds only while every line fits on one row, so it has to say that. The constructor keeps its parameters, and the registration in MenuScreens, which passes it as a method reference, needs no change.

A test should pin down the layout with a font of known widths. With seven short texts, the rows must be -74, -65, -38, -29, -20, -11 and -2, with their present colours and x of -88. With one wide text in each block in turn, no row may exceed 206, the lines below must shift by 9 for each extra row, and the two-row gap must remain. An empty text must leave the other six lines where they were.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the TikkimenuwhatsurfavfoodMenu container that paints the shared 250 by 250
  * backdrop and seven translated lines of dialogue. Its first six lines use the same positions and
- * key suffixes as the what-are-you screen, and one more Tikki line is added below them. World,
+ * key suffixes as the what-are-you screen, and one more Tikki line is added below them. A
+ * translation too wide for the backdrop continues on further rows and moves the lines after it
+ * down, so those positions hold only while every line fits on one row. World,
  * position and player are copied from the container at construction, and m_7856_ only runs the
  * superclass setup.
  */
@@ -10,12 +12,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.miraculousunited.world.inventory.TikkimenuwhatsurfavfoodMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/tikkimenuwhatsurfavfood.png");
 
+	// Horizontal offset of the backdrop from f_97735_, and its width and height.
+	private static final int BACKDROP_LEFT = -124;
+	private static final int BACKDROP_SIZE = 250;
+
+	private static final int TEXT_LEFT = -88;
+	private static final int LINE_STEP = 9;
+	// Widest row of dialogue: from TEXT_LEFT to 8 short of the right edge of the backdrop.
+	private static final int TEXT_WIDTH = BACKDROP_LEFT + BACKDROP_SIZE - 8 - TEXT_LEFT;
+
 	@Override
 public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,7 +73,8 @@
 		// The backdrop origin is -124, -116 from f_97735_ and f_97736_ with a 250 by 250 size, so
 		// it reaches 126 to the right and 134 below that point.
 		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/tikkimenuhuge.png"),
-				this.f_97735_ - 124, this.f_97736_ - 116, 0, 0, 250, 250, 250, 250);
+				this.f_97735_ + BACKDROP_LEFT, this.f_97736_ - 116, 0, 0, BACKDROP_SIZE, BACKDROP_SIZE,
+				BACKDROP_SIZE, BACKDROP_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,34 +96,39 @@
 
 	@Override
 protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines sit at x -88, 9 apart: -74 and -65 for the you block, then -38, -29, -20, -11 and
-		// -2 for Tikki, so a line added below would go at 7. The you block uses -1 and the Tikki
-		// block uses -13057 as the fifth argument.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.miraculous_united.tikkimenuwhatsurfavfood.label_what_are_you"), -88,
-				-65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_i_am_tikki_the_kwami_of_creatio"), -88, -29,
-				-13057, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.miraculous_united.tikkimenuwhatsurfavfood.label_you"), -88, -74, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.miraculous_united.tikkimenuwhatsurfavfood.label_tikki"), -88, -38,
-				-13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_kwamis_are_magical_creatures_who"), -88, -20,
-				-13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_can_grant_humans_superpowers"), -88, -11,
-				-13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_ask_the_people_from_over_5000_ye"), -88,
-				-2, -13057, false);
+		// Keys are in reading order. While every line fits on one row, the you block takes -74 and
+		// -65, and after two blank rows the Tikki block takes -38, -29, -20, -11 and -2.
+		int tikkiTop = this.drawBlock(guiGraphics, -74, -1,
+				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_you",
+				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_what_are_you") + 2 * LINE_STEP;
+		this.drawBlock(guiGraphics, tikkiTop, -13057,
+				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_tikki",
+				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_i_am_tikki_the_kwami_of_creatio",
+				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_kwamis_are_magical_creatures_who",
+				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_can_grant_humans_superpowers",
+				"gui.miraculous_united.tikkimenuwhatsurfavfood.label_ask_the_people_from_over_5000_ye");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Draws the translated keys below each other from top, splitting any that is wider than
+	// TEXT_WIDTH, and returns the position of the row after the last one.
+	private int drawBlock(GuiGraphics guiGraphics, int top, int color, String... keys) {
+		int rowY = top;
+		for (String key : keys) {
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH);
+			for (FormattedCharSequence row : rows) {
+				guiGraphics.m_280649_(this.f_96547_, row, TEXT_LEFT, rowY, color, false);
+				rowY += LINE_STEP;
+			}
+			// An empty translation still holds its row, so the lines below it stay in place.
+			if (rows.isEmpty()) {
+				rowY += LINE_STEP;
+			}
+		}
+		return rowY;
+	}
 }
